The Making factory's copy drops the data id. Its copy rebuilds the mapped data from a clone of the original's XML element. The rebuild reads only the element name and the datastore id attribute, so a copy of data named "flow" comes back under another name, probably none. The copy test only checks that the copy is a separate object and that the store id survives, so the loss goes unnoticed.

A copy made through the lookup should carry the original's data id, store id and element name, and still be independent of the original. The tests should pin this down for named data, for data built from an element, and for unnamed data.

Making is the factory that actually produces instances at PATH. Declining sits in front of it and answers null from every build, new and copy method. Making's copyInstance takes the instance's XML element, clones it, and passes the clone to its own buildInstance.

That buildInstance builds an InMemory.MappedDataImpl from exactly two things: the element's name as the format, and its DATASTORE_ID attribute as the store id. Nothing else on the element, or on the instance, reaches the new object. Whatever data id the original had is therefore lost in the copy.

The copy then has whatever data id the two-argument MappedDataImpl constructor leaves it with. That is probably null, since only newInstance(String) ever calls setDataId.

The existing test hides this. newCopyAndDefaultLookupsGoThroughTheRegisteredFactories makes "flow" through newInstanceByPath and copies it through copyInstanceByPath. It then asserts only assertNotSame and that the store id is "none". A copy called something other than "flow" passes both checks.

A factory whose copy renames the data is not a faithful stand-in for the factories the lookup serves. The file's comment on copyInstance also claims the copy keeps the store id, but says nothing of the data id, which is the gap.

Take the current example: newInstanceByPath(PATH, "flow") gives data id "flow" and store id "none". Copying it today gives a separate object with store id "none" and, probably, a null data id. After the fix the copy has data id "flow" and store id "none", and it is still a separate object.

I could make buildInstance read a data id from the element. I don't know that InMemory.MappedDataImpl writes one into its element, or under what name, so that would rest on guesswork about another class.

The narrower fix is for copyInstance to keep rebuilding from the cloned element, so the copy stays a new object with the element's store id and format, and then set the copy's data id from the instance. This relies only on getDataId and setDataId, which the file already uses. It leaves buildInstance and both newInstance methods exactly as they are.

To make copies checkable in one consistent way, I want a small assertion helper next to classes. It checks that the copy is not the same object, and that data id, store id and element name all match the original. assertNotSame moves into the helper, so the existing check is kept rather than dropped.

Comparing element names assumes that rebuilding from a cloned element keeps the format. The test already asserts that newInstanceByPath(PATH).getElementName() equals DSS_TIMESERIES, and MappedDataImpl is built with the element's name as its format. So this probably holds, but it is the one assumption about InMemory that the helper adds.

In the existing test I use the helper and also state the values outright: "flow" for the data id, "none" for the store id. A reader then sees concrete expectations, not just equality with the original.

I also want independence checked beyond identity. Setting the copy's data id to "stage" must leave flow at "flow". Distinct MappedDataImpl objects should behave that way, and the test would catch a copy that shares state with the original.

Two further cases cover the other ways data reaches the copy. The first is data built from an element with store id "A" and then named "flow at A" through setDataId. Today its copy keeps "A" but loses "flow at A"; with the fix both survive. I set the name explicitly rather than asserting that built data has a null id, because that default belongs to MappedDataImpl. Copying the copy once more shows the values survive a second rebuild.

The second case is unnamed data from newInstanceByPath(PATH). Making's newInstance() delegates with a null name, so the data id is null and the store id "none". Its copy must stay unnamed. That holds today by accident and holds after the fix because setDataId receives null, which guards against a fix that invents a name.

The header comment and the copyInstance comment need updating to say the copy carries the data id. The "separate object" comment in the existing test grows to mention the carried values. Nothing in factoriesForAStorageFormat or the first test changes, and the lookups and their order stay as they are.

@@ -4,7 +4,8 @@
  * Making, its subclass, produces InMemory mapped data. The tests expect a lookup by path to end
  * with Making's instance even though Declining is registered first, an unregistered path to give
  * null, and the format-based finders to sort store factories by the store their newInstance
- * returns. The util field is rebuilt for each test.
+ * returns. Copies made through Making must be separate objects that keep the original's data id,
+ * store id and element name. The util field is rebuilt for each test.
  */
 package hec.dataexchange.services.factories;
 
@@ -81,8 +82,11 @@
         public MappedData copyInstance(MappedData instance)
         {
             // Clones the instance's XML element and rebuilds from it, so the copy is a new object
-            // that keeps the store id.
-            return buildInstance((Element)instance.getElement().clone());
+            // that keeps the store id. buildInstance reads no data id from the element, so the
+            // data id is carried over from the instance itself.
+            MappedData copy = buildInstance((Element)instance.getElement().clone());
+            copy.setDataId(instance.getDataId());
+            return copy;
         }
     }
 
@@ -126,6 +130,18 @@
         return factories.stream().map(Object::getClass).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that a copy is a separate object carrying the original's data id, store id and
+     * element name.
+     */
+    private static void assertCopied(MappedData original, MappedData copy)
+    {
+        assertNotSame(original, copy);
+        assertEquals(original.getDataId(), copy.getDataId());
+        assertEquals(original.getDataStoreId(), copy.getDataStoreId());
+        assertEquals(original.getElementName(), copy.getElementName());
+    }
+
     @Test
     void firstFactoryGivingAnInstanceBuildsIt()
     {
@@ -143,13 +159,52 @@
         assertEquals("flow", flow.getDataId());
         assertEquals(MappedData.DSS_TIMESERIES, util.newInstanceByPath(PATH).getElementName());
         MappedData copy = util.copyInstanceByPath(PATH, flow);
-        // The copy is rebuilt from a cloned element and must be a separate object.
-        assertNotSame(flow, copy);
+        // The copy is rebuilt from a cloned element and must be a separate object that still
+        // carries the data id and the store id.
+        assertCopied(flow, copy);
+        assertEquals("flow", copy.getDataId());
         assertEquals("none", copy.getDataStoreId());
+        // Renaming the copy leaves the original alone.
+        copy.setDataId("stage");
+        assertEquals("flow", flow.getDataId());
+        assertEquals("stage", copy.getDataId());
         assertEquals("B", util.buildInstance(new Element(MappedData.DSS_TIMESERIES).setAttribute(MappedData.DATASTORE_ID, "B")).getDataStoreId());
         // Both factories are listed at PATH even though only Making ever produces an instance.
         assertEquals(Set.of(Declining.class, Making.class), classes(util.getFactories(PATH)));
         assertEquals(Set.of(Declining.class, Making.class), classes(util.getFactories()));
+    }
+
+    @Test
+    void copyOfBuiltDataKeepsItsNameAndStoreId()
+    {
+        MappedData built = util.buildInstanceByPath(PATH, new Element(MappedData.DSS_TIMESERIES).setAttribute(MappedData.DATASTORE_ID, "A"));
+        built.setDataId("flow at A");
+
+        MappedData copy = util.copyInstanceByPath(PATH, built);
+        assertCopied(built, copy);
+        assertEquals("flow at A", copy.getDataId());
+        assertEquals("A", copy.getDataStoreId());
+
+        // Copying the copy rebuilds once more and must still carry both ids.
+        MappedData copyOfCopy = util.copyInstanceByPath(PATH, copy);
+        assertCopied(copy, copyOfCopy);
+        assertEquals("flow at A", copyOfCopy.getDataId());
+        assertEquals("A", copyOfCopy.getDataStoreId());
+    }
+
+    @Test
+    void copyOfUnnamedDataStaysUnnamed()
+    {
+        MappedData unnamed = util.newInstanceByPath(PATH);
+        // Making's newInstance() delegates with a null name and always uses store id "none".
+        assertNull(unnamed.getDataId());
+        assertEquals("none", unnamed.getDataStoreId());
+
+        MappedData copy = util.copyInstanceByPath(PATH, unnamed);
+        assertCopied(unnamed, copy);
+        // The copy must not invent a name the original lacks.
+        assertNull(copy.getDataId());
+        assertEquals("none", copy.getDataStoreId());
     }
 
     @Test
